Pulling to refresh on the live square screen can leave the spinner turning for good. The refresh ends only when the load state emits, so a fetch that delivers just a new playback list, or nothing at all, never releases it. The user then sees an up-to-date or unchanged grid that still claims to be loading.

A refresh should end as soon as either the playback list or the load state arrives. If neither comes, it should end by itself after fifteen seconds. An answer that arrives later must still be displayed, and leaving the screen must leave no pending work behind.

The refresh listener does one thing: it calls `fetchLiveSquare` on the view model. The spinner that the pull starts is released somewhere else, in the `specialState` observer, which calls `finishRefresh` and then passes the state to `presentSpecialState`. The comment there says openly that this is the only place where a refresh is finished. The `playbackLv` observer sets a new `PlaybackListAdapter` and leaves the refresh layout alone.

The end of the spinner therefore depends on one of two independent `LiveData` objects. Nothing in the activity guarantees that each fetch makes `specialState` emit. If a fetch posts only a list, the grid is replaced while the spinner keeps turning above it. If a fetch ends without posting anything, for example because a failure is swallowed on the way, nothing ever finishes the refresh. Whether the view model does either of these today still has to be checked, but the activity should not hang on the answer.

The first half of the remedy is to treat a new list as an answer too. I want both observers to go through one small helper, `endRefresh`, which calls `finishRefresh` and also cancels any pending timeout. The `specialState` observer already calls `finishRefresh` for any emission, including the one that follows the fetch on create, when no pull is in progress. Calling it from the list observer in the same situation, or twice when both objects emit, should therefore be harmless.

That does not cover a fetch that stays silent, so the listener also needs a bounded wait. I could call `finishRefresh` directly in the listener, right after starting the fetch, but then the spinner would vanish before any data arrived and would tell the user nothing. Instead, the listener posts a `Runnable` on `binding.root` with a delay of 15,000 ms. I post it before calling `fetchLiveSquare`, so that an answer delivered synchronously finds the callback already queued and can cancel it. Fifteen seconds is a judgement: it should leave an ordinary network timeout enough room to report its own state first.

Two examples show the difference. Suppose a pull leads to a `playbackLv` emission after 2 seconds and none from `specialState`. Under the present lines the adapter is replaced at 2 seconds and the refresh never finishes; under the new ones it finishes at 2 seconds and the timeout is dropped. Now suppose neither object emits. At present the spinner turns until the user leaves, whereas afterwards it stops at 15 seconds and the grid keeps what it had.

Repeated pulls need some care. If a pull at 0 seconds left its callback queued and another pull began at 12 seconds, the old callback would end the second refresh after only 3 seconds. Removing the callback before posting it again gives each pull its full wait. A late answer is not lost either, because the timeout only stops the spinner. Both observers stay registered, so a list that arrives at 20 seconds still gets its adapter, and a late state still reaches `presentSpecialState`. I show no message on timeout, since the fetch may still be running and its own state is the better source for one.

The queued `Runnable` refers to the activity, so without cleanup it would keep a closed screen in memory for up to 15 seconds and then call into its views. `onDestroy` therefore removes it. The class comment and the comment in the `specialState` observer both describe the old rule, so they have to change along with the behaviour.

`DiscoveryTest` already starts this activity through `/main/live_square`, and opening the screen works as before. Useful tests would pull to refresh and emit only a list, only a state, and nothing while the main looper advances past 15 seconds, checking each time that the refresh has ended. One more should pull twice within the limit and check that the second refresh is not cut short by the first.

@@ -1,8 +1,8 @@
 /*
  * Lists playback items in a two-column grid with pull-to-refresh. The activity owns its
- * LiveSquareVM and calls fetchLiveSquare on create and on each refresh. specialState ends the
- * refresh and shows the load state on the root view, while playbackLv swaps in a new
- * PlaybackListAdapter.
+ * LiveSquareVM and calls fetchLiveSquare on create and on each refresh. specialState shows the
+ * load state on the root view, while playbackLv swaps in a new PlaybackListAdapter. Either one
+ * ends a running refresh, and a refresh that gets neither ends after REFRESH_TIMEOUT_MS.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -27,6 +27,9 @@
         ViewModelProvider(this).get(LiveSquareVM::class.java)
     }
 
+    // Ends a refresh that neither specialState nor playbackLv has answered in time.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLiveSquareBinding.inflate(LayoutInflater.from(this))
@@ -36,6 +39,10 @@
         binding.icBack.clickSafety { finish() }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Each pull gets the full wait, so a timeout left from an earlier pull is dropped.
+            // It is posted before the fetch, so that an immediate answer can cancel it.
+            binding.root.removeCallbacks(refreshTimeout)
+            binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             liveSquareVM.fetchLiveSquare()
         }
         // Fetching before the observers exist is fine, because LiveData gives a new observer its
@@ -44,15 +51,15 @@
 
         //网络状态展示
         liveSquareVM.specialState.observe(this) {
-            // This is the only place the refresh is finished, so the spinner stops only when
-            // specialState emits.
-            binding.refreshLayout.finishRefresh()
+            endRefresh()
             binding.rootView.presentSpecialState(it)
         }
 
         //列表数据展示
         liveSquareVM.playbackLv.observe(this) {
             binding.rv.adapter = PlaybackListAdapter(it)
+            // A new list answers the refresh too, even if specialState stays silent.
+            endRefresh()
         }
 
         //rv 适配
@@ -68,4 +75,22 @@
             addItemDecoration(GridItemDecoration(13.dp, 18.dp, 2))
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        binding.root.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    // Finishes the refresh and drops its timeout. Also called when no refresh is running, such as
+    // after the fetch on create.
+    private fun endRefresh() {
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        // Stops only the spinner. An answer that comes later is still shown by the observers.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
